Every sum in this class is an int and silently wraps on overflow, as the header itself says: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller adding large values gets a wrong number and no sign of it. Please offer the true total for arrays of any size, under each selection rule the class has: the plain sum, even length only, length divisible by three, not starting with -1, and -999 for a null array. Callers who stay with int totals should also be able to learn whether the plain sum is exact. Existing methods must keep their current results.

The header states the problem outright: every int sum wraps on overflow instead of failing, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is honest documentation, but it leaves a caller with nowhere to go. Once the wrapped int is returned, the lost high bits cannot be recovered from it, and nothing in the return value says that anything was lost.

The obvious case, where a sum of positive numbers comes out negative, is at least suspicious to a careful reader. The worse case is the one that looks fine. Take {2000000000, 2000000000, 2000000000}. Its true total is 6000000000, but int arithmetic drops one multiple of 4294967296 and leaves 1705032704. That is positive, plausible and wrong. Its length is three, so the modulo-3 rule accepts the array and hands back that same number.

The cause is only the width of the accumulator and of the return type. The inputs are ints and can stay ints. If the running total is a long, each element is widened before it is added. I also want to be sure that a long is enough and does not merely move the limit. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. A long therefore always holds the exact sum, and no second overflow story is needed.

I consider changing the existing methods to return long and reject it. Any caller that assigns the result to an int would stop compiling, and the wrapping is documented behaviour that somebody may rely on. Overloading is not possible either, because Java does not distinguish methods by return type alone. New methods beside the old ones are the compatible route.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would turn a silent error into a loud one, but the caller would still not have the total. It would also fit badly with the rule that turns exceptions into -999, since an overflow there would be indistinguishable from a null array. Returning the real number is more useful and introduces no new failure.

The class does not have a single notion of a sum. It has several rules about which arrays are summed at all, so one wide method would help only those who want the plain total. I give each rule its own wide form: sumIndexLoopLong for the plain one, sumIfEvenLengthLong, sumBySwitchRemainderLong, sumStreamLong and sumTryCatchLong. Each carries the name of the int method family it corresponds to, with the suffix saying what differs. I do not add one for every loop style, because two wide methods with identical results would give callers a choice without a difference.

A shared private helper for the loop is tempting, but the header says that no method calls another, and each body is only a few lines. I keep every new method self-contained so that this sentence stays true and each one can be read alone.

For the even-length rule, the documented behaviour is that {4, 5} gives 9 and {4, 5, 6} gives 0. The wide method tests parity only. An empty array has length zero, passes that test, and skips the loop, so it still ends at 0 without a condition of its own. With {Integer.MAX_VALUE, 1} the length is two, so the array is summed: the int arithmetic gives Integer.MIN_VALUE, and the wide method gives 2147483648.

For the modulo-3 rule, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. I keep a switch, since the name promises one, but let the default branch leave the initial 0 in place. Both other remainders then share one path and the method has a single return. The array of three two-billions gives 6000000000 here.

The stream version has a trap worth a comment. Calling sum on an IntStream and assigning the result to a long compiles happily, but it wraps first and widens the wrong number afterwards. The conversion with asLongStream has to come before sum. The check on the first slot keeps its order, length before values[0], so an empty array is never read. {2, -1} gives 1 and {-1, 5} gives 0, exactly as the comment on sumStreamA describes.

The catching version returns the plain total, or -999 when an exception escapes the loop, which in practice means a null array. I keep the same marker value so that somebody moving from sumTryCatch to the wide form does not have to change the comparison. The marker is ambiguous, because an array that really totals -999 returns the same thing. Widening does not cure that, so the Javadoc says it plainly.

There remains the caller who wants to keep an int but needs to know whether it can be trusted. sumFitsInt answers that for the plain sum by comparing the long total with its own int cast. It deliberately looks at the final total and not at the running one. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range and returns to it, and because int addition wraps modulo 2 to the 32nd, the plain int sum still ends at the correct Integer.MAX_VALUE. A check on every step would reject an answer that is right. Its Javadoc limits the promise to the sum of all elements, since a rule that skips an array returns 0 whatever the elements are.

The header needs attention as well. Its remark about how the summing variants differ is accurate for the int ones only once wide ones exist, so I narrow it to those, keep the wrapping example, and put the wide result of the same array next to it. No import is needed: Arrays is already used for the streams in sumStreamA's family, and asLongStream belongs to the stream it returns.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length, stream and catching methods, and the mirror case {Integer.MIN_VALUE, -1} at -2147483649. The three two-billions belong to the modulo-3 method. Each rule also needs its refusal: an odd length, a length of four, a leading -1, and null giving -999. For sumFitsInt I would check true for an empty array and for {Integer.MAX_VALUE, 1, -1}, and false for {Integer.MAX_VALUE, 1}. One assertion that sumIndexLoopA still returns Integer.MIN_VALUE for that last array records that the int results have not moved.

@@ -1,10 +1,15 @@
 /*
  * Groups stateless helpers that sum int arrays in several loop styles, reverse strings and test
  * strings for palindromes, plus a few integer checks and constants. No method calls another, and
- * the class keeps no state, so the methods can be called in any order. The summing variants differ
- * only in which lengths or leading values make them return 0 or -999 instead of the plain sum.
- * Every int sum wraps on overflow instead of failing: for example, {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE.
+ * the class keeps no state, so the methods can be called in any order. The int summing variants
+ * differ only in which lengths or leading values make them return 0 or -999 instead of the plain
+ * sum. Every int sum wraps on overflow instead of failing: for example, {Integer.MAX_VALUE, 1}
+ * gives Integer.MIN_VALUE.
+ *
+ * Each of these rules also has a method whose name ends in Long. It selects arrays by the same rule
+ * but adds in a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at most
+ * Integer.MAX_VALUE elements, so a long total of ints cannot overflow. Callers that keep using the
+ * int sums can ask sumFitsInt whether the plain sum of an array is exact.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -19,6 +24,20 @@
     public ArrayStringUtils12() {}
 
     /**
+     * Adds the elements in index order into a long, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * where sumIndexLoopA gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException when values.length is read.
+     */
+    public long sumIndexLoopLong(int[] values) {
+        // The accumulator is a long, so each int is widened before it is added.
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
      * Adds the elements in index order and returns 0 for an empty array. A null array throws
      * NullPointerException when values.length is read.
      */
@@ -61,6 +80,22 @@
     }
 
     /**
+     * Sums only arrays of even length, like sumIfEvenLength, but totals in a long:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {4, 5, 6} gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        // An empty array passes this test, but the loop does not run and the total stays 0.
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length: {4, 5} gives 9, while {4, 5, 6} gives 0.
      */
     public int sumIfEvenLength(int[] values) {
@@ -85,6 +120,25 @@
     }
 
     /**
+     * Sums only arrays whose length is divisible by three, like sumBySwitchRemainder, but totals in
+     * a long: three elements of 2000000000 give 6000000000, where an int sum wraps to 1705032704.
+     */
+    public long sumBySwitchRemainderLong(int[] values) {
+        long total = 0L;
+        switch (values.length % 3) {
+            case 0:
+                for (int v : values) {
+                    total += v;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 keep the initial 0.
+                break;
+        }
+        return total;
+    }
+
+    /**
      * Branches on the length modulo 3: {1, 2, 3} has remainder 0 and returns 6, while {1, 2, 3, 4}
      * has remainder 1 and returns 0.
      */
@@ -135,6 +189,21 @@
     }
 
     /**
+     * Tells whether the sum of all elements lies in the int range, which is when the plain int sums
+     * are exact. An empty array gives true, {Integer.MAX_VALUE, 1} gives false, and a null array
+     * throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        // Only the final total counts. Int addition wraps modulo 2^32, so for
+        // {Integer.MAX_VALUE, 1, -1} the int sum leaves the range midway and still ends up exact.
+        return total == (int) total;
+    }
+
+    /**
      * Uses a for-each loop, so a null array throws NullPointerException at values.length before
      * the loop starts.
      */
@@ -156,6 +225,15 @@
             total += values[i];
         }
         return total;
+    }
+
+    // Sums via the stream API unless the array is empty or starts with -1.
+    // The total is a long and does not wrap: {Integer.MAX_VALUE, 1} gives 2147483648.
+    public long sumStreamLong(int[] values) {
+        boolean result = values.length > 0 && values[0] != -1;
+        // The widening has to come before sum(): IntStream.sum() would wrap first, and the long
+        // would then hold the wrapped value.
+        return result ? Arrays.stream(values).asLongStream().sum() : 0L;
     }
 
     // Sums via the stream API unless the array is empty or starts with -1.
@@ -303,6 +381,23 @@
     }
 
     /**
+     * Returns the plain sum as a long, or -999 when any exception escapes the loop, as it does for
+     * a null array. The marker is the same as in sumTryCatch, so an array whose elements really
+     * total -999 cannot be told apart from a failure.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            long s = 0L;
+            for (int i = 0, n = values.length; i < n; i++) {
+                s += values[i];
+            }
+            return s;
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+
+    /**
      * Returns the plain sum when the loop finishes and -999 when any exception escapes the loop.
      */
     public int sumTryCatch(int[] values) {
